Re-encoding a freshly taken photo can destroy it. After the camera returns, the activity reopens the photo file for writing, which empties it at once, and then writes the re-encoded JPEG over it. If that write does not finish, the upload still goes ahead with a truncated or empty file. This happens when the encoder reports failure or when flushing or closing fails, for example on a full card. The camera's original shot is lost. The original photo should stay intact unless a complete re-encoded copy is ready to take its place. Uploads should always get a readable image.

When the camera returns with RESULT_OK, saveCapturedPhoto loads the shot from photoDir plus fileName into roughBitmap. It opens a FileOutputStream on that same path and calls compress with JPEG at quality 100. Then it flushes and closes in the finally block and hands the path to uploadImage. The only failure the comment claims to handle is the stream failing to open. In that case the stack trace is printed and the unchanged file is uploaded.

The weak point is the order of events. Opening a FileOutputStream on an existing path truncates the file to zero bytes before anything is written. From that moment the camera's original exists only in memory as roughBitmap. The result of compress is ignored, so a false return, meaning the encoder did not write a full image, goes unnoticed. If flush or close throws an IOException, for example because the storage filled up, the exception is printed and swallowed. In every one of these cases the code still falls through to uploadImage with a file that is empty or holds half a JPEG. The upload thread, and probably the later decode in processPicture, then work on a broken file. The user's photo in the camera directory is gone for good.

For a concrete case, take fileName "20240101_013000.jpeg" and a card with too little room for a full-size JPEG at quality 100. Today the file at photoDir/20240101_013000.jpeg is cut to zero bytes on open. compress writes what fits and the write fails. The failure is either swallowed as a false return or printed as an IOException from flush or close. uploadImage then receives the path of a truncated file. With the fix, the encoder writes into a side file, 20240101_013000.jpeg.part. That write fails, the side file is deleted, and 20240101_013000.jpeg still holds exactly what the camera produced. That original is what gets uploaded.

The fix is to stop writing over the only copy. I write the re-encoded image into a side file next to the original, the same path with ".part" appended. I count the write as good only if compress returns true, flush succeeds and close succeeds. Only then do I rename the side file over the original. On Android's Linux file systems that rename replaces the target in one step, so the original is either fully replaced or left alone. On any failure, including a failed rename, the side file is deleted and the original stays untouched.

I put this in a small private helper that takes the bitmap and the path and returns whether the path now holds the re-encoded image. saveCapturedPhoto calls it and prints a line if it returns false. It then calls uploadImage exactly as before. The upload still happens in every case where it happens today, including the case where the stream cannot be opened. The difference is that the uploaded file is now always either the complete re-encoded JPEG or the untouched camera file. The stale comment about rewriting the file in place gets replaced with one that describes the new guarantee.

Another option the code suggests is keeping the in-place write and skipping uploadImage when compress returns false. That does not help. The truncation has already happened by the time compress returns, so the photo would still be lost, just not uploaded. Reading the file into a byte array first as a backup would double the memory cost on top of an already full-size bitmap, and it would still need a careful write-back. A side file plus rename costs one extra directory entry for a moment and keeps the original safe throughout.

On edge cases: opening the side file can throw FileNotFoundException, for instance if the directory is not writable. I catch that separately, as the old code did, so the import stays in use. Since the camera's file was never opened for writing, that failure now leaves it intact rather than merely unchanged by luck. If flush throws inside the try block, close still runs in the finally block and the write counts as failed. If close throws after a successful compress, the write also counts as failed, because buffered bytes may not have reached the disk. A leftover .part file can only remain if delete itself fails. That is harmless, since its name does not end in an image extension.

Nothing else in the class has to change. fileName, photoDir, pendingIndex and actionType are used as before. uploadImage still takes the same path, and the recreation handling in onSaveInstanceState is unaffected. The early return when loadBitmap gives null stays as it is. The quality and format of the re-encode stay JPEG at 100, so whatever the server receives on success is byte-for-byte what the old success path produced.

A test should pin down three things. First, after a successful call the path holds a decodable JPEG and no .part file remains. Second, when the side file cannot be created, for example because a directory already sits at the .part path, the helper returns false and the original file's bytes are unchanged. Third, when the write fails partway, the original keeps its full length rather than being truncated. The first two can run against a temporary directory with a small generated bitmap.

The change is confined to the capture flow. Callers and the message handler see the same upload trigger with the same path. The only visible difference is that a failed re-encode no longer turns the user's photo into an empty or half-written file.

@@ -189,24 +189,11 @@
 			Bitmap roughBitmap = BitmapUtil.loadBitmap(tempImagePath);
 			if (roughBitmap == null) return;//相机没有留下可读的照片，不改写也不上传
 
-			FileOutputStream fos = null;
-			try {
-				// Rewrites the file in place as JPEG at quality 100. If opening the stream throws,
-				// the exception is printed and the upload still goes ahead with the unchanged
-				// file.
-				fos = new FileOutputStream(tempImagePath);
-				roughBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// Re-encodes as JPEG at quality 100. The camera's file is replaced only by a complete
+			// re-encoded copy; if anything fails, the upload still goes ahead with the unchanged
+			// file.
+			if (!reencodePhoto(roughBitmap, tempImagePath)) {
+				System.out.println("re-encode failed, keeping " + tempImagePath);
 			}
 
 			uploadImage(tempImagePath);
@@ -269,6 +256,47 @@
 
 		//创建线程，处理保存的图片
 		new Thread(new PictureUploadTask(self, filePath)).start();
+	}
+
+	/**
+	 * 将照片重新压缩为JPEG，只有完整写出后才替换原文件
+	 * Writes the bitmap into a side file next to path and moves it over path only when compress,
+	 * flush and close all succeeded. On any failure the side file is deleted and the file at path
+	 * stays exactly as the camera wrote it.
+	 * @return true if path now holds the re-encoded image
+	 */
+	private boolean reencodePhoto(final Bitmap bitmap, final String path) {
+		File target = new File(path);
+		File partFile = new File(path + ".part");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written && partFile.renameTo(target)) {
+			return true;
+		}
+
+		partFile.delete();//失败时保留相机原图
+		return false;
 	}
 
 	/**
